The payment screen has a label for the account balance, but opening the screen never fetches the balance, so people choose to pay from an account without knowing what it holds. Show the balance whenever the screen comes to the front, and again after an account payment completes. While it is being fetched, or when it cannot be fetched, the label should say so rather than stay silent. The confirmation for paying from the account should also state the amount due and, when known, the balance. Paying itself must work as it does now, whatever the balance shows.

The pieces for showing a balance exist but are not joined up. getAccount asks the device object for the balance on a worker thread, stores the answer in balance and sends REFRESH_BALANCE, and the handler then writes the value plus 元 into accounttxt. What is missing is a trigger: onResume, the natural moment to ask, only calls its super method, and the onFinish of an account payment starts the vehicle lookup without asking for the balance again.

The failure side is just as quiet. onFailure inside getAccount has an empty body, so even once the fetch is started, a failed request would leave the label with whatever text it had before. A user could not tell a slow network from a broken one, or an old amount from a current one. Starting the fetch therefore has to come with a visible state for loading and for failure, or it solves only the lucky case.

I start the fetch in onResume rather than in onCreate. The car flow screen opens this one through an intent, and onResume runs on that first opening as well as every time the user comes back from another screen. The cost is one extra balance request per return, which seems fair on a screen whose whole purpose is choosing where the money comes from. It also gives a failed fetch another chance without any new control.

The label gets two more message codes, BALANCE_LOADING with value 4 and BALANCE_FAILED with value 5, beside the existing REFRESH_BALANCE with value 3. I prefer this to touching accounttxt directly in getAccount, because the method will also be called from the payment callback, and I do not want to rely on which thread delivers that. Sending a message is safe from any thread, and the handler already owns the label.

The way balance is written needs to change too. Today the network callback assigns the field and then sends an empty message. With a loading state that clears the field, this would be fragile: the callback could store a value, the main thread could then process the loading message and wipe it, and the refresh message would print null元. So the answer travels in msg.obj, and only the handler assigns balance. Loading, success and failure messages then apply in the order they are queued, and the label and the field always agree. The comment on the field describes the old arrangement and has to be rewritten along with it.

An example with values: suppose the server answers 12.5. Under the present lines, getAccount would produce 12.5元, but opening the screen does not run it, so the label keeps its initial text. Under the new lines, onResume queues the loading message, the label reads 余额加载中, and when the answer arrives it becomes 12.5元. If the request fails instead, the present onFailure does nothing, while the new one leads to 余额获取失败 and a null balance.

The confirmation is where the balance matters most. At the moment the message is the fixed text 使用账户余额付款, with neither the price nor the balance. I keep that sentence as the first line and add the amount due below it, then the balance if one is known. With payment_amount 30 and balance 12.5, the dialog shows the old sentence, then 支付金额：30元, then 账户余额：12.5元. While the balance is loading or after it fails, the third line is simply absent, and a missing amount drops the second line in the same way.

I deliberately do not compare the two numbers or disable the button when the balance looks too small. The balance is plain text from the server, it may be out of date by the time the user confirms, and the server is probably what accepts or refuses a payment anyway. The listener, the order number and the PayByAccount call therefore stay as they are, and 30 against 12.5 is still sent if the user confirms it. The dialog informs the user and decides nothing.

After a completed account payment, the amount on screen is out of date, so onFinish asks for the balance again after starting the lookup. One overlap remains possible: if the request from opening the screen is still in flight when the payment finishes, its older answer could arrive last. That window is small, and the next onResume corrects it. Numbering the requests would close it, but I judge that too much machinery for an informational label.

Fetching on every opening also means the stored user is read much earlier than before. getAccount calls getRealName on the user bean inside its worker thread, and a null bean there would throw and take the process down merely for showing a screen. I check for it first and report the ordinary failure state instead. An answer with no text goes the same way, since a bare 元 in the label would tell the user nothing. The old try block wrapped only an assignment and a message send, and with the assignment gone I see no reason to keep it.

One thing still has to be checked against the service: getAccount looks the balance up by getRealName, while the payment is made with getUserName. Both may well identify the same account, and I leave the lookup key as it is, because changing what is sent to the server is a separate question. If the two can differ, though, the screen would show a figure that does not belong to the account being charged.

A test should pin the label through each message: loading gives 余额加载中 and a null balance, success with 12.5 gives 12.5元, and failure gives 余额获取失败 and clears any earlier value. It should also check that an empty answer and a missing user both end in the failure state. For the dialog, the cases worth fixing are amount and balance both known, balance unknown, and a balance below the amount, where confirming must still call PayByAccount with the same arguments.

@@ -72,8 +72,8 @@
     AlertDialog.Builder builder;
     TextView tvAlipay,accounttxt,tvRechange;
     /**
-     * Written by the getAccount callback before it sends REFRESH_BALANCE, so the handler reads the
-     * new value when it formats the label.
+     * The balance shown in the label, or null while it is loading or could not be fetched. Only
+     * mHandler assigns it, so the field and the label always agree.
      */
     String balance;
     EaxinDevice mDevice;
@@ -89,6 +89,10 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     private static final int REFRESH_BALANCE = 3;
+
+    private static final int BALANCE_LOADING = 4;
+
+    private static final int BALANCE_FAILED = 5;
     private int flowPackageId;
 
     /**
@@ -133,9 +137,20 @@
                     break;
                 }
                 case REFRESH_BALANCE:
-                    // Shows the balance string exactly as the server returned it, with the
-                    // currency unit appended.
+                    // msg.obj is the balance string; it is shown exactly as the server returned
+                    // it, with the currency unit appended.
+                    balance=(String) msg.obj;
                     accounttxt.setText(balance+"元");
+                    break;
+                case BALANCE_LOADING:
+                    // An earlier amount may be out of date, so it is dropped until the answer
+                    // arrives.
+                    balance=null;
+                    accounttxt.setText("余额加载中");
+                    break;
+                case BALANCE_FAILED:
+                    balance=null;
+                    accounttxt.setText("余额获取失败");
                     break;
                 default:
                     break;
@@ -248,6 +263,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first opening and on every return, so the label does not keep an old amount.
+        getAccount();
     }
 
     private void pay(){
@@ -265,7 +282,7 @@
             // The order number is made once, before the confirm dialog, so the same value reaches
             // both PayByAccount and the later vehicle lookup.
             final String orderKey=getOutTradeNo("1",payment_amount);
-            showDialog("", "使用账户余额付款", new DialogInterface.OnClickListener() {
+            showDialog("", getAccountPayContent(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String username= UserPreferences.getInstance(BuyChoiceActivity.this).getUserBean().getUserName();
                     mDevice.PayByAccount(username, payment_amount, orderKey, vehicle_number, new IMessageCallback() {
@@ -282,6 +299,8 @@
                             // A finished account payment starts the lookup and upload chain with
                             // type 1 and this order number.
                             getByVehicleInfo(vehicle_number,orderKey,1);
+                            // The payment changed the balance, so the label is fetched again.
+                            getAccount();
                             endLoading();
                         }
 
@@ -408,30 +427,47 @@
         return key;
     }
 
+    private String getAccountPayContent() {
+        // Text of the account payment confirmation. The amount and the balance each get a line of
+        // their own and are left out when unknown; the balance is information only and never
+        // blocks the payment.
+        String content="使用账户余额付款";
+        if(!TextUtils.isEmpty(payment_amount)){
+            content=content+"\n支付金额："+payment_amount+"元";
+        }
+        if(balance!=null){
+            content=content+"\n账户余额："+balance+"元";
+        }
+        return content;
+    }
+
     private void getAccount() {
-        // Fetches the balance on a worker thread, keyed by the stored real name; the result
-        // reaches the view only through REFRESH_BALANCE.
+        // Fetches the balance on a worker thread, keyed by the stored real name; every outcome
+        // reaches the view only through mHandler, so any thread may call this.
+        mHandler.sendEmptyMessage(BALANCE_LOADING);
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a stored user there is no account to ask for.
+                if(UserPreferences.getInstance(App.getContext()).getUserBean()==null){
+                    mHandler.sendEmptyMessage(BALANCE_FAILED);
+                    return;
+                }
                 final String username= UserPreferences.getInstance(App.getContext()).getUserBean().getRealName();
                 mDevice.getAccount(username, new NetCallback() {
                     @Override
                     public void onSucceed(String result) {
-                        try {
-                            balance=result;
-                            mHandler.sendEmptyMessage(REFRESH_BALANCE);
-
-                        } catch (Exception e) {
-                            // A failure while storing the balance or posting the message is
-                            // printed, and the label keeps its old text.
-                            e.printStackTrace();
+                        // An answer without text holds no balance to show.
+                        if(TextUtils.isEmpty(result)){
+                            mHandler.sendEmptyMessage(BALANCE_FAILED);
+                        }else{
+                            mHandler.obtainMessage(REFRESH_BALANCE,result).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        mHandler.sendEmptyMessage(BALANCE_FAILED);
                     }
                 });
             }
